NavRestHandler only knows the API lists that are built into it. A feature module with navigation URIs of its own has no way to add them, so those URIs end in RestAPINotSupportException unless someone changes this class for every new feature. Modules should be able to call registerApiList(IRestApiList) on the handler at any time, from any thread, and have their URIs handled like the built-in ones. A list that repeats a pattern already in the table, or repeats one within itself, must be refused whole with an IllegalArgumentException. Existing URIs must keep their present handlers.

The table is filled in one place: a loop goes over a fixed array of lists, ending with DiamondApiList, and for each API calls addURI with mApis.size() as the code, then appends the API to mApis. After that nothing adds to either structure. A lookup in handleNavgationString asks mMatcher for a code, throws RestAPINotSupportException when the code is negative, and otherwise takes mApis.get(match). So the set of supported URIs is decided entirely by that array, and a feature module can only join it by having its list class named here.

The mechanism itself does not need this restriction. UriMatcher accepts further patterns after it has been built, and the code scheme extends naturally, because the next free code is always the current size of mApis. What is missing is an entry point and some rules around it. I want a public registerApiList that takes the same IRestApiList type the built-in lists use, so a module writes its list exactly as the existing ones are written.

The pairing of addURI and add is the invariant everything rests on: the code must equal the index. I don't want it written twice, so it moves into one private method that both the constructor loop and the new entry point call. For the built-in lists this gives the same codes as today: the third API still gets code 2 and is still mApis.get(2).

The first real decision is what happens on a repeated pattern. If the same authority and path are added again, UriMatcher simply replaces the code stored for them, so a module could silently take over a built-in page. Registering the same list twice would also leave unreachable entries behind in mApis. I prefer to refuse with an IllegalArgumentException that names the pattern. It is a programming mistake, and an unchecked exception at registration shows it far earlier than a user landing on the wrong screen would.

The built-in lists do not get that check. If two of them happen to share a pattern today, the later one wins, and turning that into an exception while the handler is being constructed would break all navigation. A comment in the loop records this difference, since otherwise the next reader would probably wonder why only one of the two paths is strict.

Refusal has to be whole. If a list of five APIs has a repeat in fourth place, adding three and then throwing would leave the module half registered, and a corrected second attempt would collide with its own leftovers. So the method first walks the list, compares every pattern with those already taken and with the earlier ones of the same list, and collects the APIs. Only when all have passed does it add them. Collecting them also means getList is called once, so the objects that were checked are the ones that get registered, even if a list builds new ones per call.

The second decision is locking. Until now the two structures are only read once the instance exists, so lookups need no lock. With registration at any time, a lookup on one thread could meet a matcher that already holds a new code while mApis does not yet have the entry, and mApis.get would then fail. I make registration synchronized on the instance and move the match and the get together into a synchronized lookup that returns null when nothing fits. The lock covers only the lookup: setParam and run stay outside it, so a slow handler does not hold up a module that is registering.

Take a module API with authority Coupon and path Detail/#, and suppose no built-in pattern fits a URI with that authority and the path Detail/7. Today match gives -1, and the caller gets RestAPINotSupportException with the URI string. If the table holds 90 APIs when the module registers, the new one gets code 90, the same URI matches 90, and mApis.get(90) is run. Registering that list again throws with the text "Already registered: Coupon/Detail/#", and the table stays at 91 entries.

The check compares patterns as text. A path written with a leading slash and the same path without one count as different here, although newer platform versions treat them alike, so modules should write paths the way the built-in lists do. Overlap through a wildcard is not refused either; there UriMatcher tries the earlier pattern first, which favours the built-in API. Both seem acceptable for a first version.

For callers nothing changes: GlobalDegradeService passes an activity, a string and true, and the signature, the exception and its text stay as they are. Tests should pin down that a URI throws before registration and reaches its handler afterwards with the right activity, URI and custom value. They should also check that a repeated pattern is refused, that a new pattern ahead of the repeat in the same list remains unsupported after the refusal, and that a built-in URI still reaches its old handler. The instance is shared for the whole process, so each test needs patterns of its own.

@@ -1,5 +1,6 @@
 /*
- * Builds a single UriMatcher table from every API list at first use. Each match code is the API's
+ * Builds a single UriMatcher table from every built-in API list at first use; other modules can
+ * add their own lists later through registerApiList. Each match code is the API's
  * index in a parallel list. A lookup parses the URI, finds the index, gives that API a fresh
  * parameter object holding the activity, URI and caller data, then runs it. An unmatched URI
  * throws instead of being ignored.
@@ -38,6 +39,8 @@
     private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * Parallel to mMatcher: the code registered for each pattern is this list's index of its API.
+     * Both can grow after construction, so from then on they are only used while holding the
+     * instance's lock.
      */
     private final List<IRestApiEx> mApis = new ArrayList<>();
 
@@ -50,10 +53,8 @@
                 new DiamondApiList()};
         for (IRestApiList list : lists) {
             for (IRestApiEx api : list.getList()) {
-                // The code is taken as mApis.size() before the add, so it equals the API's index.
-                // For example, the third API registered gets code 2 and is mApis.get(2).
-                mMatcher.addURI(api.getAuthority(), api.getPath(), mApis.size());
-                mApis.add(api);
+                // Repeats are not refused here: among the built-in lists the later API wins.
+                addApi(api);
             }
         }
     }
@@ -68,16 +69,59 @@
         return sInstance;
     }
 
+    /**
+     * Adds the APIs of a further list, so that their URIs are handled like the built-in ones.
+     * May be called at any time and from any thread.
+     *
+     * @throws IllegalArgumentException if a pattern of the list is already registered or occurs
+     *                                  twice in the list; none of its APIs is added then
+     */
+    public synchronized void registerApiList(IRestApiList list) {
+        List<String> taken = new ArrayList<>();
+        for (IRestApiEx api : mApis) {
+            taken.add(patternOf(api));
+        }
+        // Every API is checked before the first one is added, so a refused list changes nothing.
+        List<IRestApiEx> accepted = new ArrayList<>();
+        for (IRestApiEx api : list.getList()) {
+            String pattern = patternOf(api);
+            if (taken.contains(pattern)) {
+                throw new IllegalArgumentException("Already registered: " + pattern);
+            }
+            taken.add(pattern);
+            accepted.add(api);
+        }
+        for (IRestApiEx api : accepted) {
+            addApi(api);
+        }
+    }
+
+    private static String patternOf(IRestApiEx api) {
+        return api.getAuthority() + "/" + api.getPath();
+    }
+
+    private void addApi(IRestApiEx api) {
+        // The code is taken as mApis.size() before the add, so it equals the API's index.
+        // For example, the third API registered gets code 2 and is mApis.get(2).
+        mMatcher.addURI(api.getAuthority(), api.getPath(), mApis.size());
+        mApis.add(api);
+    }
+
+    /** Returns null if no registered pattern fits. */
+    private synchronized IRestApiEx findApi(Uri uri) {
+        // Matching uses the authority and path segments only.
+        int match = mMatcher.match(uri);
+        // NO_MATCH is -1, so any negative code means no registered pattern fits.
+        return match < 0 ? null : mApis.get(match);
+    }
+
     /** custom is handed to the handler as its param's custom value. */
     public void handleNavgationString(Activity activity, String uriString, Object custom) throws RestAPINotSupportException {
         Uri uri = Uri.parse(uriString);
-        // Matching uses the authority and path segments only.
-        int match = mMatcher.match(uri);
-        // NO_MATCH is -1, so any negative code means no registered pattern fits.
-        if (match < 0) {
+        IRestApiEx api = findApi(uri);
+        if (api == null) {
             throw new RestAPINotSupportException(uriString);
         }
-        IRestApiEx api = mApis.get(match);
         INavParam param = new INavParam();
         param.context = activity;
         param.uri = uri;
